When a profile has neither a freshly picked photo nor an image url, the profile card does nothing about its picture. A new card shows whatever the layout starts with, and a reused one can keep the previous person's photo beside the new name.

In that case the card should show the person's initials in the photo's place: one or two capital letters taken from the displayed name, or the first letter of the email when there is no name. With neither name nor email, a plain disc is enough. Picked photos and image urls should keep working as they do.

The photo is chosen by a `when` with two branches. A bitmap cached for the adapter position is set directly, and failing that a non-blank `imageUrl` goes to Picasso. There is no third branch, and the comment above says so plainly: when there is neither, the image view is not touched. For a view holder that is a poor outcome, because holders are rebound. When the card has a profile, the name and email are always overwritten, while the picture may still belong to whatever was bound before.

The smallest repair would be to clear the image view in the missing case. That removes the stale photo but leaves a hole where the card's main visual element belongs. The bind already has what it needs for something better, since the name has just been worked out from `KEY_FIRST_NAME`, `KEY_LAST_NAME` or `KEY_NAME`. Initials identify the person, need no network and no new resource, and fit a card whose job is to say who is signed in. So I add an `else` branch that draws them, and I keep the name and email in local values so that the letters come from exactly the text being displayed.

For the letters I take the first and the last word of the name. With first name "Ana", last name "Silva", an empty cache and a blank url, the present `when` matches nothing and the image view keeps its old content; with the new branch it gets a bitmap reading "AS". "Ana Maria Silva" also gives "AS", and "Ana" alone gives "A", because dropping the first word leaves no last one to add. If the name is blank and the email starts with "j", the result is "J". Splitting on runs of whitespace and discarding empty pieces matters because the `KEY_NAME` value is not trimmed, so a leading space must not produce an empty word.

I take a whole code point per word, not a `Char`. A name that opens with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing goes through `Character.toUpperCase` on that code point, which also keeps the result independent of the device locale.

The drawing is a bitmap handed to `setImageBitmap`, the same route the picked photo takes, so the image view treats both alike. A custom drawable would avoid allocating pixels, but it has no natural size of its own and needs more code for little gain. The bitmap is 96dp square and is made only when there is no photo, which I accept for a profile card. The disc and the letters both use the name's current text colour, with the disc at a low alpha, so they follow the card's styling. This relies on `updateStyling`, called at the top of `bind`, probably reaching `updateCardPrimaryTextColor` before the drawing happens; that is worth checking.

One timing case needs care. If the holder was previously bound to a profile with a url, that Picasso load may still be running and would later replace the initials with the wrong face. The new branch therefore cancels any request for the image view before setting the bitmap. I leave the two existing branches alone, and a url that fails to load is still not covered by initials, since the need here is a profile with no photo at all.

When name and email are both empty, the initials are an empty string and only the disc is drawn. This replaces any picture the layout supplies, but it also guarantees that no earlier photo survives. The constructor keeps its five parameters, so `CardsViewHolderFactory` goes on creating the holder as it does now. The two comments describing where the photo comes from need to mention the initials, and the one saying the view is left untouched has to change.

A test should bind a profile with a picked bitmap and then one with neither photo source, and check that the image view no longer holds the first bitmap. It should also pin that a cached bitmap still wins over a url, that a non-blank url still goes to Picasso, and that a profile without any name or email binds without throwing. The letter rules are best covered with one, two and three word names, plus a name with a leading space.

@@ -3,10 +3,13 @@
  * loader for the card's data and returns. The name is built from the first and last names, or
  * taken from the plain name field when both are empty. The email is shown as given. The photo is a
  * bitmap cached for this adapter position if one exists; otherwise the profile's image url is
- * loaded with Picasso.
+ * loaded with Picasso. With neither, the initials of the name are drawn in the photo's place.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 /**
  * The signed-in user's profile card: photo, name and email from the profile the loader fetched.
  * A photo the user just picked (kept per card position in the adapter's H15 cache) shows instead
- * of the profile's image url; without a profile the card asks the loader for it.
+ * of the profile's image url, and initials stand in when there is neither; without a profile the
+ * card asks the loader for it.
  */
 class CardSSOProfileH15ViewHolder(
     itemView: View,
@@ -48,16 +52,23 @@
         val last = profile[ProfileData.KEY_LAST_NAME]?.value.orEmpty()
         // For example, "Ana" and "" give "Ana " trimmed to "Ana". When both names are empty the
         // trimmed result is "", so the KEY_NAME value is used instead.
-        profileName.text = "$first $last".trim().ifEmpty { profile[ProfileData.KEY_NAME]?.value.orEmpty() }
-        profileEmail.text = profile[ProfileData.KEY_EMAIL]?.value.orEmpty()
+        val name = "$first $last".trim().ifEmpty { profile[ProfileData.KEY_NAME]?.value.orEmpty() }
+        val email = profile[ProfileData.KEY_EMAIL]?.value.orEmpty()
+        profileName.text = name
+        profileEmail.text = email
         // Keyed by adapterPosition, so a cached bitmap follows the position in the list, not the
         // profile.
         val picked = cacheProvider?.h15ProfileImageCache?.get(adapterPosition)
         val imageUrl = profile[ProfileData.KEY_PROFILE_IMAGE]?.value.orEmpty()
-        // A cached bitmap wins over the url. When there is neither, the image view is not touched.
+        // A cached bitmap wins over the url. When there is neither, the initials are drawn.
         when {
             picked != null -> profileImage.setImageBitmap(picked)
             imageUrl.isNotBlank() -> Picasso.get().load(imageUrl.trim()).into(profileImage)
+            else -> {
+                // A load started for an earlier profile must not land on top of the initials.
+                Picasso.get().cancelRequest(profileImage)
+                profileImage.setImageBitmap(drawInitials(initialsOf(name, email)))
+            }
         }
     }
 
@@ -68,4 +79,34 @@
     override fun updateCardSecondaryTextColor(color: Int) {
         profileEmail.setTextColor(color)
     }
+
+    // "Ana Maria Silva" gives "AS" and "Ana" gives "A". A blank name falls back to the email.
+    private fun initialsOf(name: String, email: String): String {
+        val words = name.ifBlank { email }.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    // Draws the letters centred on a pale disc, both in the current text color of the name.
+    private fun drawInitials(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = profileName.currentTextColor
+        paint.alpha = INITIALS_DISC_ALPHA
+        canvas.drawCircle(center, center, center, paint)
+        paint.alpha = 255
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText takes the baseline, so shift it to put the middle of the text on the center.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 96
+        const val INITIALS_DISC_ALPHA = 40
+    }
 }
